Entering the secret code is awkward from the keyboard. The confirmation field's keyboard action does not submit anything, so the user always has to leave the keyboard and tap the validate button. When validation fails, the error dialog appears, but both fields keep their content and focus stays wherever it was. The user then has to clear the wrong entries and find the right field by hand. The confirmation field's keyboard action should submit the code, with the same checks and messages as the button. After an error, the field to retype should be emptied and focused.

Today the only way to submit the secret code is the validate button. Its click handler calls TestIsValidate. If that returns true, it hands the stored code field to currentListener.onSecretCodeIsValidate. Nothing in onCreateView touches the two edit texts. Their keyboard action is therefore whatever the layout declares, with no listener attached. Pressing Done or Enter on the confirmation field probably just closes the keyboard or does nothing useful. The user types the code twice and still has to reach for the button, which the open keyboard may well be hiding.

The second weakness is in TestIsValidate's error paths. There are three of them. An empty trimmed first entry shows the alert_error_saisie string. Two entries that differ show "Les deux codes saisies sont différents". A code that Helpers.validateSecretCode rejects shows "Le code saisi est invalide". Each path only calls showDialogError and returns false. Because these are secret codes, the typed characters are probably masked, so the user cannot easily see what went wrong. Both fields keep their content, and the user has to delete it character by character.

I want a single submission path that both the button and the keyboard use. That way the validation, the dialogs and the call to the listener cannot drift apart. I will move the body of the click handler into a private submitCode method. The button calls it, and an OnEditorActionListener on the confirmation field calls it too.

The field comment on code says the value is read right after TestIsValidate by the button handler. That will no longer be exact, so I reword it to name submitCode, whichever way it was triggered. The guarantee the comment gives still holds: the value sent always comes from the validation that just ran. I will also update the class header to mention the keyboard.

I could hook a TextWatcher and enable the button only when both fields match. But that would make the empty-input and mismatch dialogs unreachable and change what the user is told. It would also still not let the keyboard submit. Another option is to validate on every focus change, but that would pop error dialogs while the user is still typing. The editor action is the narrow, explicit trigger that matches the button.

The editor action needs care. The first field gets IME_ACTION_NEXT so the soft keyboard moves on to the confirmation. The confirmation field gets IME_ACTION_DONE. Setting these in code means the behaviour does not depend on the layout's attributes.

The listener treats two things as a submission: an actionId of IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP callback. If both submitted, a failing code would raise two error dialogs and a valid one would call the listener twice. So only the down event, or an action with no Enter event, calls submitCode. The matching up event is still consumed by returning true, so it does not reach the field. Any other action returns false and keeps the default handling.

On success, submitCode now hides the soft keyboard before calling the listener. The host probably swaps in the next step of the subscription right after receiving the code, and a keyboard left open over the next screen would be out of place. I get the InputMethodManager from mFragmentView's context and call hideSoftInputFromWindow with the fragment view's window token. I check the manager for null, because getSystemService may return null. On failure I deliberately leave the keyboard up, because the user is about to retype.

For the error paths, TestIsValidate already has secretEditText and secretEditTextConfirm as locals, so the clearing fits there without new fields.

On a mismatch, the first entry is presumably what the user meant. I clear only the confirmation through getText().clear() and request focus on it. When the code is rejected by Helpers.validateSecretCode, both entries are equal but unusable, so I clear both and focus the first field. When the trimmed first entry is empty, it may still hold only spaces, so I clear it as well and focus it; the confirmation is left alone. In each case the clearing and focus happen before showDialogError, so focus is already in the right field when the dialog is dismissed.

The messages and their order are unchanged, and so is the return value of TestIsValidate. TestIsValidate stays public with the same name and signature. The code field is still assigned the trimmed first entry at the start of the check, as before, even when the check fails. The listener interface and onSecretCodeIsValidate are untouched, so the host activity that implements secretCodeFragmentListener sees the same calls with the same trimmed string.

Take the entries "1234" and "1243". Today, tapping the button shows the "différents" dialog and leaves "1234" and "1243" in place. With the change, the same result comes from the button or from Done on the confirmation field, and the confirmation is emptied and focused while "1234" stays. Now take " 1234 " and "1234" followed by Done on the keyboard. Today nothing is submitted. With the change, both trim to "1234", and if Helpers.validateSecretCode accepts it, the keyboard closes and the host receives "1234" exactly as a button tap would have sent it. If instead the user clears the first field and types two spaces, the alert_error_saisie dialog appears as today. The field is now emptied and focused.

One behaviour I keep on purpose: if the host does not implement secretCodeFragmentListener, currentListener stays null and a successful submission fails just as it does from the button today. That is outside this task.

The existing test only checks that the subscription flow reaches a SecretCodeFragment. A fragment test should cover these points. An editor action of IME_ACTION_DONE with matching, valid entries calls onSecretCodeIsValidate exactly once with the trimmed code. A hardware Enter down followed by up also calls it once. A mismatch leaves the first field's text intact, empties the confirmation and gives it focus. A rejected code empties both fields and focuses the first. Empty input keeps the alert_error_saisie message.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a secret code by typing it twice, and passes it to the host activity
- * through secretCodeFragmentListener once TestIsValidate accepts it. The listener is set in
+ * through secretCodeFragmentListener once TestIsValidate accepts it, whether the user taps the
+ * validate button or uses the keyboard action of the confirmation field. The listener is set in
  * onAttach when the host implements the interface and cleared in onDetach.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.subscriptionFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldalio.cykleo_bordeaux_app.R;
 import com.jaldalio.cykleo_bordeaux_app.helpers.Helpers;
@@ -24,8 +29,8 @@
 
 	private View mFragmentView;
 	/**
-	 * Written by TestIsValidate and read right after it by the button handler, so the value sent
-	 * always comes from the same click.
+	 * Written by TestIsValidate and read right after it by submitCode, so the value sent always
+	 * comes from the same submission, whether it came from the button or from the keyboard.
 	 */
 	private String code;
 
@@ -42,16 +47,37 @@
         setFontView_bold(mFragmentView);
         setFontView_regular(mFragmentView.findViewById(R.id.textViewSecretCode_Code));
 
+		EditText secretEditText = mFragmentView.findViewById(R.id.editTextSecretCode_Code);
+		EditText secretEditTextConfirm = mFragmentView.findViewById(R.id.editTextSecretCode_CodeConfirm);
+
+		// The first field moves on to the confirmation, and the confirmation submits the code, so
+		// the whole entry can be made without leaving the keyboard.
+		secretEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secretEditTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secretEditTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// A hardware Enter sends both a down and an up event; only the down event
+					// submits, the up event is consumed so the code is not sent twice.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mFragmentView.findViewById(R.id.buttonSecretCode_Validate).setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
-				// Nothing is sent while validation fails; TestIsValidate has already shown the
-				// matching error dialog.
-				if (TestIsValidate())
-				{
-                    currentListener.onSecretCodeIsValidate(code);
-				}
+				submitCode();
 			}
 		});
 
@@ -60,7 +86,9 @@
 
 	/**
 	 * This check stores the trimmed code as a side effect. Empty input, mismatched entries and a
-	 * code that Helpers.validateSecretCode rejects show an error.
+	 * code that Helpers.validateSecretCode rejects show an error. Before the error is shown, the
+	 * field to retype is emptied and focused: the confirmation on a mismatch, both fields on a
+	 * rejected code, and the first field on empty input.
 	 */
 	public boolean TestIsValidate()
 	{
@@ -80,20 +108,56 @@
 			    // this point.
 			    if (Helpers.validateSecretCode(code_confirm))
 			        return true;
+			    // Both entries are unusable, so the user starts over from the first field.
+			    secretEditText.getText().clear();
+			    secretEditTextConfirm.getText().clear();
+			    secretEditText.requestFocus();
 			    showDialogError("Le code saisi est invalide");
             }
             else
             {
+                // The first entry is kept; only the confirmation has to be typed again.
+                secretEditTextConfirm.getText().clear();
+                secretEditTextConfirm.requestFocus();
                 showDialogError("Les deux codes saisies sont différents");
             }
 		}
 		else
 		{
+			// The first field may still hold spaces only; they are cleared before retyping.
+			secretEditText.getText().clear();
+			secretEditText.requestFocus();
 			showDialogError(getString(R.string.alert_error_saisie));
 		}
 		return  false;
 	}
 
+
+	/**
+	 * Shared by the validate button and the keyboard action of the confirmation field. Nothing is
+	 * sent while validation fails; TestIsValidate has already shown the matching error dialog.
+	 */
+	private void submitCode()
+	{
+		if (TestIsValidate())
+		{
+			hideKeyboard();
+			currentListener.onSecretCodeIsValidate(code);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the code is accepted, so it does not stay open over the next
+	 * step. It is left open after an error because the user has to retype.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) mFragmentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(mFragmentView.getWindowToken(), 0);
+		}
+	}
 
     @Override public void onAttach(Context context)
     {
